An enum is written out as a C typedef, but nothing checks that the result is legal C. An enum name with a space, a constant such as "int", a constant used twice, a constant with the same name as the enum or an enum with no constants all go straight into the generated typedef, and the mistake only shows up when the C compiler rejects it. The enum should be able to say, before generation, whether its name and constants form a valid C enum. It should also list every problem in readable words so an editor can show them to the user.

The class holds a name, an ordered list of constant names in `EnumFields`, and a lib string. `toString` turns this into C text: it opens with "typedef enum {", puts each field on its own tab-indented line with commas between them, and closes with "} " followed by the name and a semicolon. Nothing between the setters and that rendering looks at the strings themselves. `setName` stores whatever it receives. The constants arrive from elsewhere in the program by plain `add` calls; the enum editor panel, for example, clears the list and adds each cell of its table. So the class is the only place that knows the text will become a C declaration, and it accepts anything.

Two concrete inputs show the gap. Suppose an enum is named "Colour" and holds RED, GREEN, RED. `toString` currently gives "typedef enum {\n\tRED,\n\tGREEN,\n\tRED\n} Colour;\n". That is a redeclaration of RED, and a C compiler rejects it. Now suppose the name is "Traffic light" and the constants are "go" and "int". The output is "typedef enum {\n\tgo,\n\tint\n} Traffic light;\n", which breaks in two places. In both cases the project saves, loads and renders without complaint, and the user learns about it much later and far from where the enum was edited.

What I want is a check owned by the enum. It should list every reason the typedef would not compile, in words a panel can show directly. I also want a yes/no shortcut for callers that only need a gate. A list of messages is better than throwing from the setters. JAXB builds the object through the no-argument constructor and `setName`/`setFields`, so a throwing setter would make an already stored project impossible to load. The editor also needs to keep half-finished enums while the user is still typing. The check has to be something the caller asks for, not something forced at assignment time.

With the new `validate()`, the first example gives a one-element list: "Constant 'RED' is repeated in enum Colour". The second gives "Enum name 'Traffic light' is not a valid C identifier" and then "Constant 'int' of enum Traffic light is not a valid C identifier". The message for "int" uses that wording because the identifier test treats reserved words as invalid. `isValid()` is false for both. For an enum named Colour with RED and GREEN, the list is empty and `isValid()` is true. None of this changes `toString`. It still renders exactly what it rendered before, so nothing downstream that consumes the text sees a difference. I only add a short comment there noting that the output is valid C only when `validate()` reports nothing.

The rules follow C, because that is the language being generated. An identifier starts with a letter or underscore and continues with letters, digits or underscores. I express this as a precompiled `Pattern` matched against the whole string. It must not be a reserved word. I keep the C99 keywords in an unmodifiable set, including `inline`, `restrict`, `_Bool`, `_Complex` and `_Imaginary`, since a constant named `restrict` is just as fatal as one named `int`. An empty enum body is not standard C, so an enum with no constants is reported. Enumeration constants and typedef names share C's ordinary identifier namespace, so a constant spelled the same as the enum is reported as a clash. A repeated constant is reported at its second and later occurrences, tracked with a `HashSet` whose `add` result tells me whether the name was already seen.

For each constant I use an else-if chain: empty, then malformed or reserved, then repeated, then clashing. Each bad entry produces a single message instead of a pile of overlapping ones. A null or empty entry gets its own message with its position, because quoting an empty string would be useless to a user. The enum name follows the same pattern: missing, or not a valid identifier. When the name itself is missing, the messages for constants need something to refer to, so I use an "<unnamed>" label instead of printing "null". If the constant list is null or empty, I report that and stop there, since there is nothing else to check.

The identifier test is also exposed as a public static `isValidIdentifier`. An editor that wants to colour a single table cell or reject a keystroke can then use the same rule without building a whole enum. The rule stays defined in one place next to the keyword list.

JAXB needs care. The class uses `XmlAccessType.PROPERTY` with a fixed `propOrder` of name, fields and lib. Any new bean-style getter could be picked up as a property and then clash with that `propOrder` or leak into saved files. `validate()` has no get or is prefix, so it is not a bean property. `isValid()` looks like a read-only boolean property, so I mark it `@XmlTransient`, which needs the new import. The static pattern and keyword set are fields, which property access ignores. The stored XML format stays exactly as it is: element order, element names and content are unchanged, and existing project and library files load the same way. The comment on the class about property access gets one more sentence saying why `isValid` is transient. The header comment gains a line about the new check.

Callers are unaffected. The test that builds `new Enum("Colour", null)` and adds "RED" still compiles and behaves the same; that enum would simply validate cleanly. The monitor code that builds "name.constant = value" strings, the init-value editor that turns the fields into a String array, and `Project.setLib` do not touch anything that changes. `equals`, `hashCode` and `clone` are untouched, and `validate()` reads state without modifying it, so calling it on a clone or the original gives the same answer. I treat `EnumFields` as a list of strings. The editor casts table cells to `String` before adding them, so its element type is probably `String`, and `fields.get(i)` can be read into a `String` directly. Its `isEmpty`, `size` and `get` are the list operations already used around the program.

Tests should pin down several cases. A clean enum gives an empty list and `isValid()` true. A repeated constant produces exactly one message, not one per occurrence. A keyword constant such as "int" and a malformed one such as "2FAST" are both rejected. A name with a space is rejected. A constant equal to the enum name is reported as a clash. An enum with no constants reports only that fact. A null name produces the "<unnamed>" label instead of the text "null". `isValidIdentifier` should accept "_x1" and reject "", null, "a-b" and "while".

Wiring the check into the enum panel or into code generation, so that invalid enums are blocked or highlighted, is a separate step for those classes. Here the job is to give the enum the knowledge and a stable, readable way to report it.

@@ -1,22 +1,30 @@
 /*
  * A named C enum with its ordered constant names and a lib string, bound to XML by JAXB and
  * rendered as a C typedef by toString. Equality, hashing and cloning all revolve around the name
- * and the constant list.
+ * and the constant list. validate reports every reason that typedef would not be legal C.
  */
 package sybetro.project.datatypes.enums;
 
 import core.persist.Persistable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Property access means JAXB maps the getter/setter pairs; propOrder fixes the element order as
- * name, fields, lib.
+ * name, fields, lib. isValid is marked transient so the check never becomes part of the XML.
  */
 @XmlRootElement(name = "enums")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -26,6 +34,24 @@
     "lib"
 })
 public class Enum implements Persistable, Cloneable {
+
+    /** A C identifier: a letter or underscore, then letters, digits or underscores. */
+    private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** Reserved words of C99, which can name neither a type nor an enum constant. */
+    private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "auto", "break", "case", "char", "const", "continue", "default", "do",
+        "double", "else", "enum", "extern", "float", "for", "goto", "if",
+        "inline", "int", "long", "register", "restrict", "return", "short", "signed",
+        "sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+        "volatile", "while", "_Bool", "_Complex", "_Imaginary"
+    )));
+
+    public static boolean isValidIdentifier(String identifier) {
+        return identifier != null
+            && C_IDENTIFIER.matcher(identifier).matches()
+            && !C_KEYWORDS.contains(identifier);
+    }
 
     private String name;
     private String lib;
@@ -66,6 +92,45 @@
         return fields;
     }
 
+    /**
+     * Lists every reason the typedef produced by toString would not compile as C: a missing,
+     * malformed or reserved enum name, no constants at all, empty, malformed or reserved constants,
+     * constants repeated within the enum and constants spelled like the enum name, which share its
+     * namespace. An empty list means the enum is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String label = name == null || name.isEmpty() ? "<unnamed>" : name;
+        if (name == null || name.isEmpty()) {
+            problems.add("Enum has no name");
+        } else if (!isValidIdentifier(name)) {
+            problems.add("Enum name '" + name + "' is not a valid C identifier");
+        }
+        if (fields == null || fields.isEmpty()) {
+            problems.add("Enum " + label + " has no constants");
+            return problems;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (field == null || field.isEmpty()) {
+                problems.add("Constant " + i + " of enum " + label + " is empty");
+            } else if (!isValidIdentifier(field)) {
+                problems.add("Constant '" + field + "' of enum " + label + " is not a valid C identifier");
+            } else if (!seen.add(field)) {
+                problems.add("Constant '" + field + "' is repeated in enum " + label);
+            } else if (field.equals(name)) {
+                problems.add("Constant '" + field + "' clashes with the name of enum " + label);
+            }
+        }
+        return problems;
+    }
+
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // Only name and fields take part, matching equals, so two enums that differ only in lib are
     // equal and hash alike.
     @Override
@@ -102,6 +167,7 @@
         return en;
     }
 
+    // The text is legal C only when validate reports no problems.
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
